On the account binding screen, a single tap on the title bar's back action leaves at once, even though the third-party sign-in has been granted and only the linking step remains. One stray tap abandons it without warning. Please have the screen ask for confirmation before it is left, both from the title bar and with the system back key, and let the user choose to carry on binding. If the platform is not one we know, there is nothing to bind, so leaving should stay immediate. Once confirmed, each way out should behave as it does today.

The title bar's left view has a click listener whose whole body is a call to finishLogin, so one tap ends the binding step whatever state the user is in. That would suit an ordinary login page, but this screen sits between two halves of one operation: platType and unionId have arrived in the intent, and an app account still has to be tied to them. Leaving there drops the half that is already done, and nothing tells the user so.

The system back key has the same effect by a different route. I add no new leaving behaviour for it, because the inherited onBackPressed already decides what happens, and I have not checked whether that ends in finishLogin or in a plain finish. Covering only the title bar would leave the more commonly used gesture unguarded, so both need the question. I do not want to quietly send the key through finishLogin either, since that could change where the user lands.

That is why the confirmation takes the way out as a Runnable. The title bar passes one that calls finishLogin, and the back key passes one that calls the superclass's onBackPressed. The question is then written once, and each route keeps its own ending. The obvious alternative is to put the dialog inside an override of finishLogin, but the shared success handling behind loginCallback probably uses that method too, and a user who has just bound an account must not be asked whether to give up. Asking at the two user gestures avoids that risk.

Not every visit has something to lose. The class comment says that unknown platType values configure the error view, and the known platforms are 1 to 3. For anything outside that range the Runnable is run straight away. Take platType 1 and a tap on the title bar: today finishLogin runs immediately, whereas with the new code a dialog appears and finishLogin runs only after the user presses 离开. Take platType 0, which is what a missing extra yields: today the tap calls finishLogin, and afterwards it still does, with no dialog in between.

The dialog itself is the platform's AlertDialog, which needs no layout or resource of its own. The negative button, 继续绑定, has a null listener, so it merely closes the dialog. Pressing back again while the dialog is up, or touching outside it, cancels it in the default way, and the user stays on the screen. I prefer that to a "press back twice" toast, because a toast fits the title bar button poorly and disappears before it explains what is at stake. The message says the account is not bound yet and that direct sign-in with the third-party account will not work after leaving.

Keeping a reference to the dialog serves two purposes. Two quick taps could both reach the listener before the dialog's window takes over input, so the method returns early if one is already showing. The activity can also end while the question is open, for example if a login started from one of the pages completes in the background. Without cleanup that would leak the dialog's window, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that has already closed is harmless, so the null check is the only condition needed there.

The class comment states that the title bar's back action leaves through finishLogin, full stop. That becomes only part of the story, so the sentence has to mention the system back key and the confirmation for known platforms. The texts are written inline in Chinese, in keeping with the Chinese comments and user-facing wording of this screen.

A test should pin down that with platType 1, 2 or 3 neither route leaves before the positive button is pressed, and that the negative button leaves the activity running. It should also check that values just outside the range, 0 and 4, leave at once without a dialog. Finally, finishing the activity with the dialog open should leave no window behind.

@@ -4,10 +4,13 @@
  * and position 1 a BindAccountView. Both are given the base loginCallback plus the same platType
  * and unionId, so whichever finishes passes through LoginBaseActivity's success and failure
  * handling. The tip text depends on platType; unknown values configure the error view instead. The
- * title bar's back action leaves through finishLogin.
+ * title bar's back action leaves through finishLogin, the system back key through the inherited
+ * onBackPressed. For a known platform both ask for confirmation first.
  */
 package com.obdera.accmobile.login.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,9 @@
 
     private LinearLayout container;
 
+    /**离开确认对话框*/
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onResume() {
@@ -113,9 +119,54 @@
         titleBar.getLeftView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishLogin();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogin();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LoginBindingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        // Only 1 to 3 are known platforms. With any other value there is no binding to lose.
+        if (platType < 1 || platType > 3) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("账号尚未绑定，离开后将不能使用第三方账号直接登录，确定要离开吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can finish while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
